The maintenance list screen can show any content channel, but when a channel has no items it always displays the maintenance message and the no-repair picture. For a channel about something else, that message is wrong.

Let whoever opens the screen choose what the empty state says and shows, through two optional intent extras: a string `empty_text` and a drawable resource id `empty_image`. Passing 0 for the image should give the text without a picture. Screens that pass neither extra, or an empty text, must keep today's message and picture exactly.

The screen is driven by a channel id: onCreate falls back to "5" only when channelId is empty, so any other channel is legitimate. The empty state does not follow that flexibility. When showPage ends in its else branch, it hides the list, shows rlNoData, and then always sets R.string.maintenance_null and R.mipmap.no_repair. The channel can vary, but the explanation for an empty channel cannot, and that is the gap I want to close.

I considered deriving the message from the channel id inside showPage. That would put a table of channel ids into the activity, and those ids are content that probably lives on the server, so the table would go stale. The code that starts the activity already knows which channel it is opening and why, so it is the right place to supply the wording. Intent extras also suit the platform: they stay with the activity's intent when the system recreates the activity, so I need no saved state of my own.

For the text I take a String rather than a string resource id, because a caller may want to build the message from a channel name it only has at run time. A caller with a resource can resolve it first. For the image a resource id is the natural form, since ivCommon is already filled through setImageResource. The two extra names become public constants on MaintenanceFamilyActivity, because callers can sit in another package; EMaintenanceSelectActivity, in the property subpackage, builds an intent for this class today. It needs no change, because both extras are optional.

The defaults need some care. I keep emptyText null when the extra is missing, and showPage still calls setText with R.string.maintenance_null in that case. Resolving the default with getString in onCreate would be shorter, but it would drop any styling the resource might carry, and existing screens should not change even in that small way. An empty string counts as missing too, since an empty state with no words helps nobody. The image default can go straight into getIntExtra, because an int has no null to check for.

Zero needs its own meaning. A caller with its own text but no suitable picture would otherwise be stuck with the repair image, which contradicts the text. So 0 hides ivCommon, and any other value goes to setImageResource. I touch the visibility of ivCommon only in the zero case. The value is read once in onCreate and does not change afterwards, so there is never a need to bring the picture back, and the default path makes the same two calls as before.

Order matters in onCreate. Both values have to be in place before initData runs, because a cached page can be shown from there immediately and may already be empty. If they were read later, emptyImageResId would still be 0 at that moment and the default picture would vanish. I therefore read them just before initListeners, next to the channel id handling, and leave a short comment giving the reason.

Take an intent with empty_text set to "No cleaning services yet" and empty_image set to 0, on a channel whose page holds no items. Under the present lines the screen shows the maintenance_null text and the no_repair picture, since neither extra is looked at. Under the new lines it shows "No cleaning services yet" and ivCommon is gone. An intent with neither extra gives null and R.mipmap.no_repair, so the same text and picture appear as today.

The comment on showPage states the fixed text and image as fact, so it has to describe the extras and their defaults. A test should pin down the empty page in four cases: no extras, a custom text alone, a custom image alone, and an image of 0. It should also cover an empty empty_text falling back to the maintenance message, and an empty page served from the cache, since that is the case that breaks if the values are read too late. The pull-to-refresh code probably needs no change as long as it goes through showPage, as the comment there says; I would still check that it does not set the empty text itself.

@@ -46,6 +46,17 @@
  * 家政维修
  */
 public class MaintenanceFamilyActivity extends BaseActivity {
+    /**
+     * Optional String extra with the text of the no-data view, for channels that are not about
+     * maintenance. Missing or empty keeps the maintenance text.
+     */
+    public static final String EXTRA_EMPTY_TEXT = "empty_text";
+    /**
+     * Optional int extra with the drawable resource id of the image in the no-data view. Missing
+     * keeps the no_repair image; 0 shows the text without an image.
+     */
+    public static final String EXTRA_EMPTY_IMAGE = "empty_image";
+
     @BindView(R.id.rlv_activity_maintenance_item)
     RefreshListView rlvItem;
     @BindView(R.id.rl_no_data)
@@ -63,6 +74,15 @@
      * use it.
      */
     String channelId;
+    /**
+     * Text for the no-data view as passed by the caller; null or empty means the default text.
+     */
+    String emptyText;
+    /**
+     * Image for the no-data view, already resolved to the default when the caller passed none;
+     * 0 means no image.
+     */
+    int emptyImageResId;
     GoodsAdapter adapter;
 
     List<Content> contents;
@@ -88,6 +108,10 @@
         if (StringUtils.isEmpty(channelId)) {
             channelId = "5";
         }
+        // Read before initData, because a cached page is shown from there right away and may
+        // already need the no-data view.
+        emptyText = getIntent().getStringExtra(EXTRA_EMPTY_TEXT);
+        emptyImageResId = getIntent().getIntExtra(EXTRA_EMPTY_IMAGE, R.mipmap.no_repair);
         initListeners();
         initData();
     }
@@ -129,8 +153,9 @@
     /**
      * Used by the first load, the retry and pull-to-refresh. When parsing returns null, the
      * counters and contents keep their old values, so a list already on screen stays shown. An
-     * empty or missing item list switches to the no-data view with the maintenance_null text and
-     * the no_repair image.
+     * empty or missing item list switches to the no-data view. Its text and image are the ones the
+     * caller passed in the empty_text and empty_image extras; without them they are the
+     * maintenance_null text and the no_repair image.
      */
     final void showPage(String response) {
         PageJson pageJson = JsonUtils.parsePage(context, response, Content.class);
@@ -149,8 +174,16 @@
         } else {
             rlvItem.setVisibility(View.GONE);
             rlNoData.setVisibility(View.VISIBLE);
-            tvLoadError.setText(R.string.maintenance_null);
-            ivCommon.setImageResource(R.mipmap.no_repair);
+            if (StringUtils.isEmpty(emptyText)) {
+                tvLoadError.setText(R.string.maintenance_null);
+            } else {
+                tvLoadError.setText(emptyText);
+            }
+            if (emptyImageResId == 0) {
+                ivCommon.setVisibility(View.GONE);
+            } else {
+                ivCommon.setImageResource(emptyImageResId);
+            }
         }
     }
 
